Whenever the activity is recreated, for example on rotation, a change of system settings, or after the system reclaims it in the background, it always reloads the address from the launching intent. The user is thrown back to the start of the session and loses the page they had reached. A related problem: if the recreation happens while the image picker is open, the chosen image is dropped without any message. The screen should reopen the last page it reached. A picked image that can no longer be delivered should be reported to the user, not ignored.

Today onCreate does one thing after binding the views. It reads the url_task extra from the intent and hands it to webView.loadPageSafely, whether or not the activity is being created for the first time. The savedInstanceState bundle is passed to super and never looked at again. Every recreation therefore starts the web session over from the launch address. onPageLoaded does learn about every page that finishes loading, but it only writes the URL into PrefsStore and hides the progress bar. The activity keeps no record of its own of where the user is.

Here is a concrete case. The activity is launched with url_task set to page A, and the user follows links until page B has finished loading. The present lines have stored B through PrefsStore.setStartUrl, but after a rotation onCreate runs again with the same intent and loads A. With the new lines, onPageLoaded also records B in a currentUrl field. onSaveInstanceState puts it in the bundle, and the recreated activity loads B. On a plain first launch savedInstanceState is null, so the intent extra is used exactly as before, including passing null along when the extra is absent.

I could read the stored start URL back from PrefsStore instead of keeping a field. I don't want to do that. That value is persistent and shared beyond this one activity instance, so a fresh launch would begin to depend on whatever a previous session left behind. Instance state is the mechanism meant for surviving recreation, and it is discarded when the user really leaves. That makes the new behaviour apply only to recreation. I could also try to save and restore the WebView's own back-forward list. That depends on what TaskWebView exposes beyond loadPageSafely and setup, which I would still have to check. Reloading the last finished URL needs nothing more than the method the activity already calls.

One case in the restore path needs care. If the activity is recreated before any page has finished loading, currentUrl is still null and the saved string is null too. The new onCreate treats a null saved URL as "nothing reached yet" and falls back to the intent extra, so it never asks loadPageSafely to open null when the intent had a real address. The restored value is also assigned back into currentUrl right away. Without that, a second recreation before the reloaded page finishes would save null and drop back to page A.

The second half of the problem is the file picker. onFilePick stores the WebView's ValueCallback in filePathCallback and starts the chooser with request code 1. If the activity is destroyed and recreated while the picker is in front, the new instance's filePathCallback is null. The callback belonged to the old WebView and cannot be carried through a Bundle. The result then reaches onActivityResult, fails the check "requestCode != 1 || filePathCallback == null", and is returned from silently. The user picked an image and nothing happens.

I can't hand the image to the page, because the page that asked for it is gone and the new page has not asked for anything. What I can do is tell the user. I add a filePickPending flag. It is set after startActivityForResult succeeds and cleared in the ActivityNotFoundException branch, alongside the existing reset of filePathCallback. It is saved and restored with the URL. In onActivityResult I split the old combined condition. Results for other request codes still return untouched. For the picker's code I clear the flag, and if there is no callback to answer while the flag was set and the result is RESULT_OK, I show the existing pick error toast. A cancelled picker after recreation stays silent, because the user asked for nothing. When a callback is present, the path is the same as today: parseResult, onReceiveValue, then the field is cleared so each callback is answered once.

Within a single instance the flag and the callback are always set and cleared together. So "flag set, callback null" can only happen after a restore, and the toast cannot fire in an ordinary cancel or success. The pre-Lollipop branch stays as it is and returns before any of this, which is consistent with its existing comment that the callback stays pending there.

The literal 1 now appears in two places that have to agree, so I give it a name, REQUEST_PICK_FILE, with the same value. I do the same for the url_task key and the two bundle keys. The request code and the intent key keep their values, so MainActivity's launch intent and any result routing behave as before. The comment inside onFilePick that points at onActivityResult's check is reworded to refer to the constant. The comment in onPageLoaded is extended, because the URL is now also remembered for recreation. The comment above the intent read in onCreate now says when the extra is used. The class header comment gains a sentence about recreation.

onSaveInstanceState overrides the ComponentActivity version, whose parameter is annotated @NonNull. I add the androidx.annotation import for that. It ships with appcompat, which the file already depends on. The override calls super first so that view state is saved as usual.

Reloading by URL has a known limit. If the last finished page was the result of a form post, the recreated activity opens that address with a plain load rather than reposting. I accept that. It matches what the stored start URL would give anyway, and it is far closer to the user's place than page A. The callbacks give me no URL for failed loads, so a page that errored is never recorded. After recreation the user returns to the last page that did load, which seems the safer choice.

A test in the Robolectric style the project already uses should build the activity with a url_task extra, call onPageLoaded with a second URL, and then recreate it through the controller. It should then check that the recreated instance asks loadPageSafely for the second URL, or at least that the saved bundle carries it. A second case should recreate before any onPageLoaded and confirm that the intent extra is still used. A third should call onFilePick so the flag is set, recreate, and deliver a RESULT_OK result for request code 1. It should expect the pick error toast, and no toast when the result code is cancelled.

Nothing changes for a first launch. The same URL is loaded, PrefsStore is still written on every loaded page, the progress bar still hides on load and on error, and a pending file request is still answered exactly once.

@@ -3,7 +3,8 @@
  * callbacks. Each loaded page's URL is saved as the start URL in PrefsStore, and both a loaded
  * page and a load error hide the progress bar. When the page asks for a file, the activity keeps
  * the WebView's callback, opens an image picker, and hands the chosen URIs back in
- * onActivityResult.
+ * onActivityResult. When the activity is recreated it reopens the last page it reached rather
+ * than the starting URL, and a picker result that arrives after recreation is not lost silently.
  */
 package com.dorvarix.game.online;
 
@@ -18,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dorvarix.game.online.custom.TaskWebView;
@@ -25,9 +27,20 @@
 
 public class VivActivity extends AppCompatActivity implements TaskWebView.Listener {
 
+    private static final String EXTRA_URL_TASK = "url_task";
+    private static final String STATE_CURRENT_URL = "state_current_url";
+    private static final String STATE_FILE_PICK_PENDING = "state_file_pick_pending";
+    private static final int REQUEST_PICK_FILE = 1;
+
     public ValueCallback<Uri[]> filePathCallback;
     private TaskWebView webView;
     private ProgressBar progressBar;
+    // Last page that finished loading in this activity, kept so a recreated activity can return
+    // to it instead of starting over from the launch URL.
+    private String currentUrl;
+    // Set while a picker started by onFilePick has not answered yet, so that an answer reaching
+    // a recreated activity, whose WebView callback is gone, is not dropped without a word.
+    private boolean filePickPending;
 
     private void bindViews() {
         webView = findViewById(R.id.netview_net);
@@ -44,7 +57,9 @@
     @Override
     public void onPageLoaded(String url) {
         // Each loaded page overwrites the stored start URL, so it tracks the last page reached.
+        // The activity also remembers it itself so that recreation reopens this page.
         PrefsStore.setStartUrl(url);
+        currentUrl = url;
         progressBar.setVisibility(View.GONE);
     }
 
@@ -71,12 +86,14 @@
         try {
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setType("image/*");
-            // Request code 1 is the one onActivityResult checks for.
-            startActivityForResult(Intent.createChooser(intent, getString(R.string.somesub_pick_file)), 1);
+            // REQUEST_PICK_FILE is the request code onActivityResult checks for.
+            startActivityForResult(Intent.createChooser(intent, getString(R.string.somesub_pick_file)), REQUEST_PICK_FILE);
+            filePickPending = true;
             return true;
         } catch (ActivityNotFoundException e) {
             // No picker could be started, so the stored callback is dropped and false is returned.
             this.filePathCallback = null;
+            filePickPending = false;
             Toast.makeText(getApplicationContext(), R.string.somesub_toast_pick_file_error, Toast.LENGTH_LONG).show();
             return false;
         }
@@ -93,10 +110,21 @@
             return;
         }
 
-        // Ignores results for other request codes and results that arrive when no request is
-        // pending.
-        if (requestCode != 1 || filePathCallback == null)
+        // Ignores results for other request codes.
+        if (requestCode != REQUEST_PICK_FILE)
             return;
+
+        boolean wasPending = filePickPending;
+        filePickPending = false;
+
+        // With no callback to answer, the result belongs to a picker opened before this activity
+        // was recreated; the new page never asked for it, so a real pick is reported as failed
+        // instead of vanishing, and a cancel stays silent.
+        if (filePathCallback == null) {
+            if (wasPending && resultCode == RESULT_OK)
+                Toast.makeText(getApplicationContext(), R.string.somesub_toast_pick_file_error, Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // parseResult turns the picker result into URIs, or null on cancel; clearing the field
         // afterwards means each callback is answered once.
@@ -106,13 +134,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putBoolean(STATE_FILE_PICK_PENDING, filePickPending);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task);
         bindViews();
 
-        // Reads the url_task extra and passes it on as is, even when it is absent.
-        String url = getIntent().getStringExtra("url_task");
+        String url = null;
+        if (savedInstanceState != null) {
+            // A recreated activity goes back to the last page it reached and keeps remembering
+            // it, so a second recreation before that page loads again does not lose it.
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            filePickPending = savedInstanceState.getBoolean(STATE_FILE_PICK_PENDING, false);
+            url = currentUrl;
+        }
+
+        // A fresh start, or a recreation before any page finished loading, reads the url_task
+        // extra and passes it on as is, even when it is absent.
+        if (url == null)
+            url = getIntent().getStringExtra(EXTRA_URL_TASK);
         webView.loadPageSafely(url);
     }
 }
